Saving the invite card fails in ways the user never learns about. If the root view cannot be drawn into a cache, the save tap crashes the screen. If the file cannot be opened or written, only a stack trace is printed, and the user is left waiting. If the encoder gives up without throwing, the screen still says the save worked and asks the gallery to index a file with no usable image in it. A failed save should tell the user it failed and leave no broken file in DCIM. The back and save controls must always come back.

The save action hides the back arrow and the save text, turns on the drawing cache of the root layout and copies that cache into a new bitmap. It then writes the bitmap to a timestamped file under DCIM. On success it broadcasts a media scan, shows the 保存成功 toast and restores the two controls. Everything between opening the stream and the toast sits in one try block whose only catch prints the stack trace.

Three failure paths are handled badly. First, `view.getDrawingCache()` can return null, for instance when the view is too large for the cache. That null goes straight into `Bitmap.createBitmap`, which throws a NullPointerException. Nothing catches it, so the tap on save takes the activity down. Second, any IOException, including the FileNotFoundException from opening the stream when DCIM is missing or unwritable, ends in `e.printStackTrace()`. The user sees no response at all. Third, `bitmap.compress` reports an encoder failure by returning false rather than throwing. Its result is ignored, so the code flushes, closes, scans and announces success for a file that holds no usable image. The last two cases can also leave a truncated file in DCIM that a later scan may still pick up.

I want one rule: either a complete image ends up in the gallery, or the user is told the save failed and no file is left behind. For the cache, I read `getDrawingCache()` into a local and only copy it when it is not null. The cache is still disabled right after, as before. If there is no bitmap, there is nothing to write. I restore the two controls, show 保存失败 and return null, without ever building a file name.

For the encoder, I treat a false from `compress` as an IOException. The existing inner finally already closes the stream for any exception thrown there, and its comment says the exception then reaches the outer catch. So the failed-encode case falls into the same path as a failed open or flush, and I need no second failure branch. Throwing also skips the scan broadcast and the success toast, which matches what the comment above the broadcast already promises.

To know in one place whether the write worked, I add a `saved` flag. It is set false right after the file is created and true only after the success toast. After the try/catch, an unsaved write deletes the file if it exists and shows 保存失败. The existence check matters because a failed open never creates the file. The two controls are restored afterwards on every path, which keeps the promise of the comment at the top of the method.

I considered catching a broader exception around the whole method instead of checking the cache. That would hide real programming errors, and it would still need the controls restored in a second place. An explicit null check says exactly which case it covers. I also leave the JPEG-into-.png naming and the fixed DCIM path alone. Neither is about reporting failure, and the file name pattern may be something users already look for.

The method's return value changes from always the file to the file only when it was written and scanned, and null otherwise. The method is private, and the click handler ignores the result, so no caller is affected. I update the comment on the return to say this. The success path is unchanged: same file name, same compress call, same broadcast, same 保存成功 toast.

For an example, take a root layout whose cache cannot be built. Today the save tap throws a NullPointerException from `createBitmap`. Afterwards it shows 保存失败, the back arrow and save text are visible again, and no file is created. Or take a device where opening the DCIM file throws FileNotFoundException. Today the result is a stack trace and silence. Afterwards the user sees 保存失败, and since the file never came into being, nothing is deleted. If `compress` returns false, today the user gets 保存成功 and a scan of a broken file. Afterwards that file is deleted, no scan is sent and 保存失败 appears. A test should cover the null-cache path, checking that both controls end up VISIBLE and the method returns null. It should also check that a failed write leaves no Material*.png behind.

@@ -132,18 +132,33 @@
         view.setDrawingCacheEnabled(true);
         // The bitmap is copied out of the drawing cache before the cache is disabled, because
         // disabling the cache discards its bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         //清理缓存信息
         view.setDrawingCacheEnabled(false);
+        // getDrawingCache() gives null when the view cannot be cached, for instance when it is too
+        // large for the cache. There is nothing to write then, so the controls come back and the
+        // user is told the save failed instead of the copy crashing on a null bitmap.
+        if (bitmap == null) {
+            ivBack.setVisibility(View.VISIBLE);
+            tvSave.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // The name carries the current millisecond time, such as Material<millis>.png, so repeated
         // saves do not overwrite each other.
         File file = new File("/storage/emulated/0/DCIM/Material" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 // The image is compressed as JPEG at quality 100 into this file, whatever its
-                // name's extension says.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // name's extension says. compress() reports an encoder failure by returning false
+                // rather than throwing, so that case is turned into an IOException and handled
+                // like any other failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Failed to encode snapshot into " + file);
+                }
                 bos.flush();
             } finally {
                 // The stream is closed in finally, so a failed compress or flush still releases
@@ -158,13 +173,22 @@
             intent1.setData(uri);
             sendBroadcast(intent1);
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            // A write that failed part way can leave a truncated file that a later scan would
+            // still pick up, so it is removed, and the user hears that nothing was saved.
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
         ivBack.setVisibility(View.VISIBLE);
         tvSave.setVisibility(View.VISIBLE);
-        // The File is returned even when writing failed; the click handler ignores the return
-        // value.
-        return file;
+        // The File is returned only when it was written and scanned, null otherwise; the click
+        // handler ignores the return value.
+        return saved ? file : null;
     }
 }
